The login screen can only be submitted by clicking the login button. On a TV, someone who has just typed a password must close the on-screen keyboard and steer to the button, because finishing the password does nothing by itself. Make the form usable from the keyboard alone: finishing the username should lead to the password, and finishing the password should do what the button does, including the hint for an empty field. A hardware Enter key should count too. After a failed login, focus should return to where it was submitted from, with the keyboard asked for again if that was the password.

Today the only route into a login is the click listener on `buttonView`. It asks `isInputsReady()` and either calls `doLogin()` or falls through to `checkInputs()`. The two text fields have watchers that copy their text into `username` and `password` and refresh the button's selected state, but nothing here listens for the keyboard's own action key. The form knows when it is complete, yet completing it on the keyboard has no effect.

On a phone that is a small annoyance, but on a television it is most of the work. The on-screen keyboard is driven with a remote, and after the last character of the password the user has to dismiss it and move down to the button before pressing OK. The platform's default for a finishing action is only to close the keyboard, so the gesture that feels like "log in" ends one step short of it.

The smallest idea would be a listener on the password field that calls `doLogin()` directly. I don't want that, because it would skip the readiness check that the button makes, and a blank username would go out as a request. The decision between logging in and pointing at an empty field belongs in one place that both routes share. I therefore move the click listener's branch into `submitInputs` and let the button and the password field both call it.

Another option is to have the keyboard action call `buttonView.performClick()`. That shares the branch for free, but it loses the one fact I need later, which is where the submission came from. It also ties the keyboard path to whatever a click may mean in future. Passing the originating view as `source` is clearer and costs one parameter on `doLogin`, which is private, so nothing outside the class is affected.

For the fields themselves I use a small helper, `setKeyboardAction`, which sets the action the keyboard should offer and installs the listener. The username gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. The layout may already carry other input options on these fields, such as a flag about full-screen editing, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Assigning the action outright would silently drop such flags.

A hardware Enter key needs separate care. The text field reports it with `IME_NULL` and a key event, first for the press and, if the listener claims the press, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the username: focus would move to the password at once, the release would land there, and a single-line field treats such a release as a request to move on again. So the helper consumes both events and runs the action only on `ACTION_UP`.

Claiming the action has a consequence. Once the listener returns true, the platform no longer performs its default, and for `IME_ACTION_DONE` that default is what closes the keyboard. The password action therefore closes the keyboard itself before submitting, so that a hint or error dialog is not competing with it. The button route doesn't need this and I leave it without it, so a click behaves as it does now up to the point of failure.

Take a username of "alice" and a password of "pw12", with the cursor in the password field. Under the present lines, pressing the keyboard's finishing key closes the keyboard and no login starts; `doLogin()` runs only after the button is clicked. With the new lines the same key press closes the keyboard, `isInputsReady()` returns true, and `doLogin` runs with `passwordView` as its source.

Now take a password of "pw12" and an empty username. Today the finishing key again does nothing beyond closing the keyboard. With the change, `submitInputs` finds the form not ready and calls `checkInputs()`, which focuses the first empty field and shows its hint, exactly as a button click would. From the username, the next action leads back to the password and the finishing action tries again, so the user never has to visit the button. I deliberately let the next action move on even from a blank username, since the submission catches it anyway.

The failure path deserves attention because it decides whether a retry is comfortable. While a request is pending, `enableInputs(false)` disables both fields and the button, and a disabled view may lose focus, depending on the platform version and on layout passes. The block that ends a failed login clears `apiCallingLock`, hides the progress bar and enables the inputs again, but it says nothing about focus. A remote user could then be left with no obvious starting point.

I want the retry to begin where the attempt began. After `enableInputs(true)`, `returnFocusTo(source)` requests focus on the view that submitted: the button after a click, the password after the keyboard. The order matters, since a view that is still disabled can refuse focus. This runs inside the existing `withContext(Dispatchers.Main)` block, so it touches views on the right thread without any new switching. In touch mode the button may decline focus, which is harmless.

If the source is the password, the keyboard is requested again too, because the likely next step is to type. I post that request so it runs after the focus change has settled, and I use `SHOW_IMPLICIT` so the system may decline, for example when a hardware keyboard is attached. Whether the error dialog has been dismissed by then depends on how the suspending dialog helper behaves, which still has to be checked. If the dialog is still up, the request probably does nothing and the user opens the keyboard with OK as usual.

Always sending focus to the password after a failure would be simpler, but I rule it out. A failure can just as well be a temporary server problem, and then someone who clicked the button wants only to press it again. Clearing the password is out for the same reason: the error does not prove that the password was wrong, and retyping it with a remote is expensive.

The splash screen starts this activity with a plain intent, and that needs nothing new. Tests should pin down that the finishing action with both fields filled makes exactly one login call, that a hardware Enter press and release also makes exactly one, and that a blank username yields the hint and no call. They should also check that the next action focuses the password, and that after a failure focus is back on the password or the button according to the route taken.

@@ -1,16 +1,21 @@
 /*
  * Collects a username and password on a login screen and submits them through the app's API once
  * both are non-blank. Text watchers copy each field into a property and mark the button selected
- * when both have content. A click either starts the login or focuses the first empty field with a
- * hint dialog. While a request runs, the inputs are disabled and a progress bar is shown. Success
- * opens SplashActivity and closes this screen, while failure shows a message and re-enables the
- * inputs after a one-second pause.
+ * when both have content. The keyboard action on the username moves on to the password. A click, or
+ * the keyboard action on the password, either starts the login or focuses the first empty field
+ * with a hint dialog. While a request runs, the inputs are disabled and a progress bar is shown.
+ * Success opens SplashActivity and closes this screen, while failure shows a message, re-enables
+ * the inputs after a one-second pause and returns the focus to where the login was submitted from.
  */
 package com.norroro.android.tv
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -59,6 +64,10 @@
 
         // ====================================================================
         // Username
+        setKeyboardAction(usernameView, EditorInfo.IME_ACTION_NEXT) {
+            // A blank username is not stopped here, since submitting points back to it.
+            passwordView.requestFocus()
+        }
         usernameView.addTextChangedListener(InputWatcher {
             username = it
             // Selection is only a visual ready state, since clicks are still accepted and go to
@@ -68,6 +77,11 @@
 
         // ====================================================================
         // Password
+        setKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE) {
+            // Handling the action replaces the default one, which would have closed the keyboard.
+            closeKeyboardOf(passwordView)
+            submitInputs(passwordView)
+        }
         passwordView.addTextChangedListener(InputWatcher {
             password = it
             buttonView.isSelected = isInputsReady()
@@ -75,10 +89,7 @@
 
 
         buttonView.setOnClickListener {
-            if (isInputsReady())
-                doLogin()
-            else
-                checkInputs()
+            submitInputs(buttonView)
         }
 
     }
@@ -112,7 +123,19 @@
     }
 
 
-    private fun doLogin() {
+    /**
+     * Starts the login when both fields have content, and otherwise points at the empty one.
+     * [source] is the view the user submitted from, which gets the focus back if the login fails.
+     */
+    private fun submitInputs(source: View) {
+        if (isInputsReady())
+            doLogin(source)
+        else
+            checkInputs()
+    }
+
+
+    private fun doLogin(source: View) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             alertDialogHelper.showMessageDialogWithStringId(R.string.error_no_internet)
             return
@@ -159,6 +182,8 @@
                             apiCallingLock = false
                             progressBar.visibility = View.GONE
                             enableInputs(true)
+                            // Only after enabling, because a disabled view can refuse the focus.
+                            returnFocusTo(source)
                         }
                     }
                 }
@@ -167,6 +192,58 @@
     }
 
 
+    /**
+     * Makes the keyboard offer [action] on [view] and runs [onAction] when it is used. Enter on a
+     * hardware keyboard counts as the same action.
+     */
+    private fun setKeyboardAction(view: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other input options of the field are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        view.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported for the press and again for the release. Both are consumed,
+                    // but only the release acts, so it cannot land on the next focused view.
+                    if (event.action == KeyEvent.ACTION_UP)
+                        onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the user back where the failed login was submitted from. Coming from the password field,
+     * the keyboard is requested again so the text can be corrected right away.
+     */
+    private fun returnFocusTo(source: View) {
+        source.requestFocus()
+        if (source === passwordView)
+            openKeyboardFor(source)
+    }
+
+    private fun openKeyboardFor(view: View) {
+        // Posted so that the focus change is settled before the keyboard is requested.
+        view.post {
+            inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboardOf(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+
     fun enableInputs(enabled: Boolean) {
         usernameView.isEnabled = enabled
         passwordView.isEnabled = enabled
